The three settings cards in this section each spell out the same scaffolding by hand. The seven-step sequence that opens a layout node (capture key hash and locals, insert or reuse the node, then run the setters in a fixed order) appears seven times. The remember-or-rebuild block for an option action appears eight times. The card background, border and padding chain is copied three times. Changing the setter order, the card style or the option buttons means touching many near-identical spots, and the comments already warn how easy it is to break the order. Rework the section so each card states only its own content. What is rendered, the slot order and the action codes must stay exactly as they are.

Each branch of `invoke` renders one card, and each follows the same recipe. It computes a policy, captures `Long.hashCode(ui.keyHash)` and `ui.currentLocals()`, materializes the modifier and calls `startNode`. Then it calls `insertNode(applier)` or `reuseNode()` depending on `ui.inserting`, and runs the setters for policy, locals, key hash with its callback, and modifier. The proxy card does this three times: for the outer column, the header row and the button row. The navigation card and the long-click card each do it twice. The comments in the proxy card say the setter order must be kept "in every branch". Because the order is restated by hand each time, that rule is enforced only by care.

The option buttons have the same problem. Every button builds a `RowWeights.weight(modifier, 1f)` modifier and a `TextUnits.sp(12)` size. It then calls `ui.changed(vm)` and reads `ui.rememberedValue()`. If the slot changed or holds the empty sentinel, it stores a fresh `new ViewModelAction(vm, code)`. Finally it passes everything to `OptionButtons.optionButton` with a height of 38f and a last argument of 32. Only the label, the selected flag, the action code and the changed-flags constant differ between buttons. That constant is 1597446 in the first two cards and 1597440 in the long-click card.

The card modifier chain is also duplicated. It is padding of 20f around a border and a background, both in the foreground color at 0.05 alpha, with `CornerShapes.rounded(12f)`. The navigation card and the long-click card add `ModifierFactory.paddingEach(..., 0f, 16f, 0f, 0f, 13)` right after `fillWidth`, and the proxy card does not. The navigation and long-click cards also share a title at `TextUnits.sp(16)` with `FontStyleValue.title`, then a 4f spacer, a secondary description at 12 sp and a 20f spacer. The proxy card uses the same title call but puts it inside its header row and has no description.

I plan to pull each repeated pattern into a private static helper on the class:
- `openNode(ui, policy, modifier)` runs the node sequence.
- `cardModifier(separated)` builds the card chain, with the top padding when `separated` is true.
- `openOptionRow(ui)` builds the `SpacedLayout(10f, true, new IntProvider(26))` row with `AlignmentPresets.buttonRow` and opens it.
- `cardTitle` and `cardDescription` emit the shared texts.
- `rememberAction` holds the remember-or-rebuild block.
- `option` combines the weight, the size, the remembered action and the button call.

The cards then read as their content: open the card, title, description, option row, options, close the row, caption, close the card. I considered a single generic card-rendering method that takes a list of option labels and codes. The selected flags are computed very differently per card, though: nullable `Integer` in the proxy card, unboxed `Number` in the navigation card, and `Boolean` with circle-prefixed labels in the long-click card. A generic method would need lambdas or a small model type for little gain, so keeping the cards explicit and sharing only the mechanics is the better fit.

The most delicate point is call order, because the composer's slot table is positional.

In every current node sequence, the policy is computed before the key hash is captured. Computing the policy may touch the composer, since `ColumnPolicies.columnPolicy` and `Arrangements.rowPolicy` both receive `ui`. So `openNode` takes an already computed policy. The callers compute the policy as a local and then call `openNode`. Inside the helper, the hash and locals are captured, then the modifier is materialized, then `startNode` runs. That is the same order as today.

Building the card modifier with `cardModifier(...)` as an argument moves it after the policy computation. It only chains `ColorUtils` and `ModifierFactory` calls on `Alignment2.INSTANCE` and never receives `ui`, so it cannot affect the slot table.

For the key hash, `openNode` uses `MiscHelpers.applyPair`. The existing comment in the header row states that this does the same as the separate set of the key hash and the callback apply in the outer column. So unifying on it keeps the outer columns equivalent.

For the options, Java evaluates arguments left to right. In `option(ui, vm, label, selected, accent, code, flags)`, the label and selected flag, and so the state reads, happen before the helper runs. Inside, `weight`, `sp` and then `ui.changed` / `ui.rememberedValue` follow, the same sequence each button has now. The long-click card currently reads `this.accentColor` between remembering its first action and drawing the first button. Hoisting that field read to the top of the card touches no composer state.

Here is a concrete case. The proxy card is rendered for the first time with flags 0 and `proxyMode` holding 1. Today `active` is true and `shouldRender` is asked to render. The first remembered slot is empty, so `ViewModelAction(vm, 5)` is stored and "Deaktiviert" is drawn unselected. Then `ViewModelAction(vm, 6)` is stored and "Standort 1" is drawn selected. Then `ViewModelAction(vm, 7)` is stored and "Standort 2" is drawn unselected. The status reads "Aktuell: Direkte Verbindung über Standort 1." in the accent color at 0.7 alpha. After the rework, `rememberAction` sees the empty sentinel at each of the three slots in the same order and stores the same three codes. `option` draws the same three buttons with 1597446, and the caption code is untouched. On a later recomposition with an unchanged `vm`, both versions return the stored instances.

A second case: the long-click card with `longClickMenu` false. Today this gives "● Direkt ausführen" selected with code 0 and "○ Menü anzeigen" unselected with code 1. After the rework it gives the same labels, selection and codes, with 1597440 passed through unchanged.

The empty-sentinel comparison also changes. Today `marker` is read once from `ComposerSentinels.EMPTY` and reused, and a comment in the proxy card says so. The helper reads `ComposerSentinels.EMPTY` at each check instead. That is a static field compared by identity, so the result is the same. The comment becomes false and goes away. The `EmptyMarker marker;` local at the top of `invoke` has no remaining user and is removed too.

Other comments need attention. The long explanation about capturing the key hash before `startNode`, and about the fixed setter order, moves to the helper, which is now the only place that encodes it. The "Same node sequence as the outer column" note in the navigation card becomes redundant. The remember-order and action-code comments stay next to the option calls, because the rules they describe still hold there: slots are positional and codes 0 to 7 must stay distinct. The comments on each `endGroup(true)`, which say which node they close, remain accurate. Every `openNode` still has to be closed by exactly one `endGroup(true)`, and the helper's comment says so.

A few things deliberately stay the same:
- Nothing in the skip path or the `active` computation is touched. With flags 16, `(i & 17) != 16` is false, `shouldRender` is asked to skip, and `ui.skip()` runs as before.
- The spinner group keys `-854327072` and `-854156014` in the header row stay inline, since only the proxy card uses them.
- The status caption logic in the proxy card stays as it is, including the rule that any positive mode gets the accent at 0.7 alpha.
- The public constructor, the fields and the `invoke` signature are unchanged. The settings screen builds this class with a view model, an accent and a variant and calls `invoke` with a content scope, a composer and 0. That keeps working.

A test should pin down the slot and node structure. Recording the composer calls for each variant on first composition and on a recomposition, before and after the rework, should give identical sequences:
- the `startNode` / `insertNode` / `reuseNode` pattern;
- the setter order per node;
- the remembered values;
- the `endGroup` pairing.

It should also check the option callbacks. For each variant, clicking each option should dispatch the same `ViewModelAction` codes: 5, 6 and 7 for the proxy card, 2, 3 and 4 for the navigation card, and 0 and 1 for the long-click card. The padding, border and background chain should also be compared between `cardModifier(false)` and `cardModifier(true)`, so that only the 16 top padding differs.

@@ -2,7 +2,9 @@
 
 /**
  * Draws one of three settings cards, chosen by variant; the model and the accent color are fixed
- * when the instance is built. Each card reads its flows anew on every recomposition.
+ * when the instance is built. Each card reads its flows anew on every recomposition. The node
+ * scaffolding, the card style and the remembered option actions are shared by all three cards
+ * through the private helpers at the end of the class, so each card only states its content.
  */
 public final class ProxySettingsSection implements ComposableFunction3 {
     public final int variant;
@@ -21,7 +23,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         kotlin.Unit unit = Unit2.INSTANCE;
-        EmptyMarker marker;
         int section = this.variant;
         SettingsScreenModel vm = this.viewModel;
 
@@ -45,56 +46,15 @@
                     BooleanState state2 = FlowStates.collectAsState(vm.proxyLoading, ui);
                     long accent = this.accentColor;
 
-                    ContentPainter CardModifier = ModifierFactory.padding(StringUtils2.border(ModifierFactory.background(ColorUtils.fillWidth(modifier, 1f), TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 1f, TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 20f);
-                    ArrangementInfo rowPolicy = ColumnPolicies.columnPolicy(ArrangementDefaults.vertical, AlignmentPresets.column, ui, 0);
-                    // The key hash and locals are captured before startNode, because the setters
-                    // below apply them to the node that startNode opens.
-                    int hash = Long.hashCode(ui.keyHash);
-                    ReusableKey reusableKey = ui.currentLocals();
-                    ContentPainter rowModifier = ModifierUtils.materialize(ui, CardModifier);
-                    NodeFactory applier = ComposeNodeKeys.createNode;
-                    // A node is inserted on first composition and reused afterwards. The setters
-                    // that follow must keep this order (policy, locals, key hash, callback,
-                    // modifier) in every branch.
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.insertNode(applier);
-                    } else {
-                        ui.reuseNode();
-                    }
-
-                    NodeSetter two = ComposeNodeKeys.setPolicy;
-                    CoroutinesKt.set(ui, two, rowPolicy);
-                    NodeSetter three = ComposeNodeKeys.setLocals;
-                    CoroutinesKt.set(ui, three, reusableKey);
-                    NodeSetter four = ComposeNodeKeys.setKeyHash;
-                    Integer value = hash;
-                    CoroutinesKt.set(ui, four, value);
-                    NodeCallback five = ComposeNodeKeys.keyHashCallback;
-                    CoroutinesKt.apply(ui, five);
-                    NodeSetter six = ComposeNodeKeys.setModifier;
-                    CoroutinesKt.set(ui, six, rowModifier);
+                    // The policy is computed before the node is opened, as in every card.
+                    ArrangementInfo columnPolicy = ColumnPolicies.columnPolicy(ArrangementDefaults.vertical, AlignmentPresets.column, ui, 0);
+                    openNode(ui, columnPolicy, cardModifier(false));
 
                     ContentPainter headerModifier = ColorUtils.fillWidth(modifier, 1f);
-                    RowPolicy content = Arrangements.rowPolicy(ArrangementDefaults.horizontal, AlignmentPresets.headerRow, ui, 54);
-                    int id = Long.hashCode(ui.keyHash);
-                    ReusableKey key = ui.currentLocals();
-                    ContentPainter hModifier = ModifierUtils.materialize(ui, headerModifier);
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.insertNode(applier);
-                    } else {
-                        ui.reuseNode();
-                    }
-
-                    CoroutinesKt.set(ui, two, content);
-                    CoroutinesKt.set(ui, three, key);
-                    // This does the same as the separate set of the key hash and the callback
-                    // apply in the outer column.
-                    MiscHelpers.applyPair(id, ui, four, ui, five);
-                    CoroutinesKt.set(ui, six, hModifier);
-
-                    TextComposables.showText("Streaming Proxy (Standort)", null, TextColors.foreground, TextUnits.sp(16), FontStyleValue.title, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 1597830, 0, 262058);
+                    RowPolicy headerPolicy = Arrangements.rowPolicy(ArrangementDefaults.horizontal, AlignmentPresets.headerRow, ui, 54);
+                    openNode(ui, headerPolicy, headerModifier);
+
+                    cardTitle(ui, "Streaming Proxy (Standort)");
 
                     // Both branches open and close a group with its own key. This keeps the slot
                     // structure balanced when proxyLoading flips and the spinner appears or
@@ -112,74 +72,22 @@
 
                     Spacing.spacer(ui, ColorUtils.height(modifier, 16f));
 
-                    ContentPainter infoRowModifier = ColorUtils.fillWidth(modifier, 1f);
-                    RowPolicy infoContent = Arrangements.rowPolicy(new SpacedLayout(10f, true, new IntProvider(26)), AlignmentPresets.buttonRow, ui, 6);
-                    int infoHash = Long.hashCode(ui.keyHash);
-                    ReusableKey infoKey = ui.currentLocals();
-                    ContentPainter rInfoModifier = ModifierUtils.materialize(ui, infoRowModifier);
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.insertNode(applier);
-                    } else {
-                        ui.reuseNode();
-                    }
-
-                    CoroutinesKt.set(ui, two, infoContent);
-                    CoroutinesKt.set(ui, three, infoKey);
-                    MiscHelpers.applyPair(infoHash, ui, four, ui, five);
-                    CoroutinesKt.set(ui, six, rInfoModifier);
+                    openOptionRow(ui);
 
                     // The three buttons are mutually exclusive: 0 selects "Deaktiviert", 1 selects
                     // "Standort 1" and 2 selects "Standort 2". Null or any other value selects
                     // none.
+                    // Remembered slots are positional, so the three options must stay in this
+                    // order. Action codes 5, 6 and 7 belong to this card. The other cards use 0 to
+                    // 4, so every option in the class has a distinct code.
                     Integer mode0 = (Integer) state1.getValue();
-                    boolean offSelected = mode0 != null && mode0 == 0;
-
-                    ContentPainter btn1 = RowWeights.weight(modifier, 1f);
-                    long size1 = TextUnits.sp(12);
-
-                    // The action is rebuilt only when vm changes or the slot is still empty, so
-                    // the button keeps the same instance across recompositions. Remembered slots
-                    // are positional, so the three remember blocks must stay in this order.
-                    boolean changed1 = ui.changed(vm);
-                    Object item = ui.rememberedValue();
-                    // The sentinel is read once here and reused by the two later remember checks.
-                    marker = ComposerSentinels.EMPTY;
-                    if (changed1 || item == marker) {
-                        // Action codes 5, 6 and 7 belong to this card. The other cards use 0 to 4,
-                        // so every option in the class has a distinct code.
-                        item = new ViewModelAction(vm, 5);
-                        ui.updateRememberedValue(item);
-                    }
-                    OptionButtons.optionButton("Deaktiviert", offSelected, accent, btn1, 38f, null, size1, (Action) item, ui, 1597446, 32);
+                    option(ui, vm, "Deaktiviert", mode0 != null && mode0 == 0, accent, 5, 1597446);
 
                     Integer mode1 = (Integer) state1.getValue();
-                    boolean site1Selected = mode1 != null && mode1 == 1;
-
-                    ContentPainter btn2 = RowWeights.weight(modifier, 1f);
-                    long size2 = TextUnits.sp(12);
-
-                    boolean changed2 = ui.changed(vm);
-                    Object item2 = ui.rememberedValue();
-                    if (changed2 || item2 == marker) {
-                        item2 = new ViewModelAction(vm, 6);
-                        ui.updateRememberedValue(item2);
-                    }
-                    OptionButtons.optionButton("Standort 1", site1Selected, accent, btn2, 38f, null, size2, (Action) item2, ui, 1597446, 32);
+                    option(ui, vm, "Standort 1", mode1 != null && mode1 == 1, accent, 6, 1597446);
 
                     Integer mode2 = (Integer) state1.getValue();
-                    boolean site2Selected = mode2 != null && mode2 == 2;
-
-                    ContentPainter btn3 = RowWeights.weight(modifier, 1f);
-                    long size3 = TextUnits.sp(12);
-
-                    boolean changed3 = ui.changed(vm);
-                    Object item3 = ui.rememberedValue();
-                    if (changed3 || item3 == marker) {
-                        item3 = new ViewModelAction(vm, 7);
-                        ui.updateRememberedValue(item3);
-                    }
-                    OptionButtons.optionButton("Standort 2", site2Selected, accent, btn3, 38f, null, size3, (Action) item3, ui, 1597446, 32);
+                    option(ui, vm, "Standort 2", mode2 != null && mode2 == 2, accent, 7, 1597446);
 
                     // Closes the button row node. The outer column stays open for the status text.
                     ui.endGroup(true);
@@ -236,98 +144,22 @@
                     long accent = accentColor;
                     // Same card style as the proxy card, with an extra 16 of top padding to
                     // separate it from the card above.
-                    ContentPainter cardModifier = ModifierFactory.padding(StringUtils2.border(ModifierFactory.background(ModifierFactory.paddingEach(ColorUtils.fillWidth(modifier, 1f), 0f, 16f, 0f, 0f, 13), TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 1f, TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 20f);
-                    ArrangementInfo rowPolicy = ColumnPolicies.columnPolicy(ArrangementDefaults.vertical, AlignmentPresets.column, ui, 0);
-                    int hash = Long.hashCode(ui.keyHash);
-                    ReusableKey reusableKey = ui.currentLocals();
-                    ContentPainter currentCardModifier = ModifierUtils.materialize(ui, cardModifier);
-                    NodeFactory applier = ComposeNodeKeys.createNode;
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.insertNode(applier);
-                    } else {
-                        ui.reuseNode();
-                    }
-                    NodeSetter two = ComposeNodeKeys.setPolicy;
-                    CoroutinesKt.set(ui, two, rowPolicy);
-                    NodeSetter three = ComposeNodeKeys.setLocals;
-                    CoroutinesKt.set(ui, three, reusableKey);
-                    NodeSetter four = ComposeNodeKeys.setKeyHash;
-                    Integer value = hash;
-                    CoroutinesKt.set(ui, four, value);
-                    NodeCallback five = ComposeNodeKeys.keyHashCallback;
-                    CoroutinesKt.apply(ui, five);
-                    NodeSetter six = ComposeNodeKeys.setModifier;
-                    CoroutinesKt.set(ui, six, currentCardModifier);
-
-                    TextComposables.showText("Navigationsleiste (Beschriftung)", null, TextColors.foreground, TextUnits.sp(16), FontStyleValue.title, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 1597830, 0, 262058);
-
-                    Spacing.spacer(ui, ColorUtils.height(modifier, 4f));
-                    TextComposables.showText("Legt fest, ob in der TopBar Text neben den Icons angezeigt wird.", null, TextColors.secondary, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 24966, 0, 262122);
-
-                    Spacing.spacer(ui, ColorUtils.height(modifier, 20f));
-
-                    ContentPainter labelRowModifier = ColorUtils.fillWidth(modifier, 1f);
-                    RowPolicy labelLayout = Arrangements.rowPolicy(new SpacedLayout(10f, true, new IntProvider(26)), AlignmentPresets.buttonRow, ui, 6);
-                    int labelHash = Long.hashCode(ui.keyHash);
-                    ReusableKey labelKey = ui.currentLocals();
-                    ContentPainter rowModifier = ModifierUtils.materialize(ui, labelRowModifier);
-
-                    // Same node sequence as the outer column: the key and locals are captured
-                    // first, then the node is inserted or reused, then the setters run in the
-                    // fixed order.
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.insertNode(applier);
-                    } else {
-                        ui.reuseNode();
-                    }
-
-                    CoroutinesKt.set(ui, two, labelLayout);
-                    CoroutinesKt.set(ui, three, labelKey);
-                    MiscHelpers.applyPair(labelHash, ui, four, ui, five);
-                    CoroutinesKt.set(ui, six, rowModifier);
+                    // Same card style as the proxy card, separated from the card above.
+                    ArrangementInfo columnPolicy = ColumnPolicies.columnPolicy(ArrangementDefaults.vertical, AlignmentPresets.column, ui, 0);
+                    openNode(ui, columnPolicy, cardModifier(true));
+
+                    cardTitle(ui, "Navigationsleiste (Beschriftung)");
+                    cardDescription(ui, "Legt fest, ob in der TopBar Text neben den Icons angezeigt wird.");
+
+                    openOptionRow(ui);
 
                     // 0 selects "Automatisch", 1 "Immer Text" and 2 "Nur Icons". Any other value
                     // selects no button, yet the caption below still shows the automatic text.
-                    boolean autoSelected = ((Number) state3.getValue()).intValue() == 0;
-                    ContentPainter btn1 = RowWeights.weight(modifier, 1f);
-                    long size1 = TextUnits.sp(12);
-                    boolean changed1 = ui.changed(vm);
-                    Object onClick = ui.rememberedValue();
-                    marker = ComposerSentinels.EMPTY;
-                    if (changed1 || onClick == marker) {
-                        // Codes 2, 3 and 4 map to the three label modes. The remember order must
-                        // match the button order.
-                        onClick = new ViewModelAction(vm, 2);
-                        ui.updateRememberedValue(onClick);
-                    }
-                    Action action1 = (Action) onClick;
-                    OptionButtons.optionButton("Automatisch", autoSelected, accent, btn1, 38f, null, size1, action1, ui, 1597446, 32);
-
-                    boolean textSelected = ((Number) state3.getValue()).intValue() == 1;
-                    ContentPainter btn2 = RowWeights.weight(modifier, 1f);
-                    long size2 = TextUnits.sp(12);
-
-                    boolean changed2 = ui.changed(vm);
-                    Object item2 = ui.rememberedValue();
-                    if (changed2 || item2 == marker) {
-                        item2 = new ViewModelAction(vm, 3);
-                        ui.updateRememberedValue(item2);
-                    }
-                    OptionButtons.optionButton("Immer Text", textSelected, accent, btn2, 38f, null, size2, (Action) item2, ui, 1597446, 32);
-
-                    boolean iconsSelected = ((Number) state3.getValue()).intValue() == 2;
-                    ContentPainter btn3 = RowWeights.weight(modifier, 1f);
-                    long size3 = TextUnits.sp(12);
-
-                    boolean changed3 = ui.changed(vm);
-                    Object item3 = ui.rememberedValue();
-                    if (changed3 || item3 == marker) {
-                        item3 = new ViewModelAction(vm, 4);
-                        ui.updateRememberedValue(item3);
-                    }
-                    OptionButtons.optionButton("Nur Icons", iconsSelected, accent, btn3, 38f, null, size3, (Action) item3, ui, 1597446, 32);
+                    // Codes 2, 3 and 4 map to the three label modes. The remember order must
+                    // match the button order.
+                    option(ui, vm, "Automatisch", ((Number) state3.getValue()).intValue() == 0, accent, 2, 1597446);
+                    option(ui, vm, "Immer Text", ((Number) state3.getValue()).intValue() == 1, accent, 3, 1597446);
+                    option(ui, vm, "Nur Icons", ((Number) state3.getValue()).intValue() == 2, accent, 4, 1597446);
 
                     // Closes the button row. The caption belongs to the outer column that is still
                     // open.
@@ -364,85 +196,24 @@
                     // state4 is unboxed as a Boolean. A null value throws NullPointerException in
                     // the reads below.
                     BooleanState state4 = FlowStates.collectAsState(vm.longClickMenu, ui);
-                    ContentPainter innerCardModifier = ModifierFactory.padding(StringUtils2.border(ModifierFactory.background(ModifierFactory.paddingEach(ColorUtils.fillWidth(modifier, 1f), 0f, 16f, 0f, 0f, 13), TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 1f, TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 20f);
-                    ArrangementInfo rowPolicy = ColumnPolicies.columnPolicy(ArrangementDefaults.vertical, AlignmentPresets.column, ui, 0);
-                    int hash = Long.hashCode(ui.keyHash);
-                    ReusableKey reusableKey = ui.currentLocals();
-                    ContentPainter finalCardModifier = ModifierUtils.materialize(ui, innerCardModifier);
-                    NodeFactory applier = ComposeNodeKeys.createNode;
-                    ui.startNode();
-                    if (ui.inserting) {
-                        ui.insertNode(applier);
-                    } else {
-                        ui.reuseNode();
-                    }
-                    NodeSetter two = ComposeNodeKeys.setPolicy;
-                    CoroutinesKt.set(ui, two, rowPolicy);
-                    NodeSetter three = ComposeNodeKeys.setLocals;
-                    CoroutinesKt.set(ui, three, reusableKey);
-                    NodeSetter four = ComposeNodeKeys.setKeyHash;
-                    Integer boxed = hash;
-                    CoroutinesKt.set(ui, four, boxed);
-                    NodeCallback five = ComposeNodeKeys.keyHashCallback;
-                    CoroutinesKt.apply(ui, five);
-                    NodeSetter six = ComposeNodeKeys.setModifier;
-                    CoroutinesKt.set(ui, six, finalCardModifier);
-
-                    TextComposables.showText("Kontextmenü (Long-Click)", null, TextColors.foreground, TextUnits.sp(16), FontStyleValue.title, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 1597830, 0, 262058);
-
-                    Spacing.spacer(ui, ColorUtils.height(modifier, 4f));
-                    TextComposables.showText("Soll beim langen Drücken der OK-Taste sofort die Aktion (z.B. Gesehen) ausgeführt werden oder ein Auswahlmenü erscheinen?", null, TextColors.secondary, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 24966, 0, 262122);
-                    Spacing.spacer(ui, ColorUtils.height(modifier, 20f));
-
-                    ContentPainter btnRowModifier = ColorUtils.fillWidth(modifier, 1f);
-                    RowPolicy btnRowLayout = Arrangements.rowPolicy(new SpacedLayout(10f, true, new IntProvider(26)), AlignmentPresets.buttonRow, ui, 6);
-
-                    int btnRowHash = Long.hashCode(ui.keyHash);
-                    ReusableKey btnRowKey = ui.currentLocals();
-                    ContentPainter rowModifier = ModifierUtils.materialize(ui, btnRowModifier);
-                    ui.startNode();
-
-                    if (ui.inserting) {
-                        ui.insertNode(applier);
-                    } else {
-                        ui.reuseNode();
-                    }
-                    CoroutinesKt.set(ui, two, btnRowLayout);
-                    CoroutinesKt.set(ui, three, btnRowKey);
-                    MiscHelpers.applyPair(btnRowHash, ui, four, ui, five);
-                    CoroutinesKt.set(ui, six, rowModifier);
+                    long accent = this.accentColor;
+                    ArrangementInfo columnPolicy = ColumnPolicies.columnPolicy(ArrangementDefaults.vertical, AlignmentPresets.column, ui, 0);
+                    openNode(ui, columnPolicy, cardModifier(true));
+
+                    cardTitle(ui, "Kontextmenü (Long-Click)");
+                    cardDescription(ui, "Soll beim langen Drücken der OK-Taste sofort die Aktion (z.B. Gesehen) ausgeführt werden oder ein Auswahlmenü erscheinen?");
+
+                    openOptionRow(ui);
 
                     // The selected option is marked twice, by the filled circle in its label and
                     // by the selected flag. false means direct execution and true means the menu.
+                    // Code 0 selects direct execution and code 1 selects the menu. Each action is
+                    // remembered per slot as in the other cards.
                     String btnLabel1 = !((Boolean) state4.getValue()).booleanValue() ? "● Direkt ausführen" : "○ Direkt ausführen";
-                    boolean directSelected = !(Boolean) state4.getValue();
-                    ContentPainter btn1Modifier = RowWeights.weight(modifier, 1f);
-                    long size1 = TextUnits.sp(12);
-                    boolean changed1 = ui.changed(vm);
-                    Object item4 = ui.rememberedValue();
-                    marker = ComposerSentinels.EMPTY;
-                    if (changed1 || item4 == marker) {
-                        // Code 0 selects direct execution and code 1 selects the menu. Each action
-                        // is remembered per slot as in the other cards.
-                        item4 = new ViewModelAction(vm, 0);
-                        ui.updateRememberedValue(item4);
-                    }
-                    Action action1 = (Action) item4;
-                    long accent = this.accentColor;
-                    OptionButtons.optionButton(btnLabel1, directSelected, accent, btn1Modifier, 38f, null, size1, action1, ui, 1597440, 32);
+                    option(ui, vm, btnLabel1, !(Boolean) state4.getValue(), accent, 0, 1597440);
 
                     String btnLabel2 = ((Boolean) state4.getValue()).booleanValue() ? "● Menü anzeigen" : "○ Menü anzeigen";
-                    boolean menuSelected = (Boolean) state4.getValue();
-                    ContentPainter btn2Modifier = RowWeights.weight(modifier, 1f);
-                    long size2 = TextUnits.sp(12);
-
-                    boolean changed2 = ui.changed(vm);
-                    Object item5 = ui.rememberedValue();
-                    if (changed2 || item5 == marker) {
-                        item5 = new ViewModelAction(vm, 1);
-                        ui.updateRememberedValue(item5);
-                    }
-                    OptionButtons.optionButton(btnLabel2, menuSelected, accent, btn2Modifier, 38f, null, size2, (Action) item5, ui, 1597440, 32);
+                    option(ui, vm, btnLabel2, (Boolean) state4.getValue(), accent, 1, 1597440);
 
                     // Closes the button row so that the explanation text spans the full card
                     // width.
@@ -461,4 +232,72 @@
             }
         }
     }
+
+    // Opens a layout node and applies its setters. The key hash and locals are captured before
+    // startNode, because the setters apply them to the node that startNode opens. A node is
+    // inserted on first composition and reused afterwards, and the setters keep this order:
+    // policy, locals, key hash with its callback, modifier. The policy must be computed by the
+    // caller before this call, and the node must be closed with endGroup(true).
+    private static void openNode(Composer2 ui, Object policy, ContentPainter modifier) {
+        int hash = Long.hashCode(ui.keyHash);
+        ReusableKey locals = ui.currentLocals();
+        ContentPainter materialized = ModifierUtils.materialize(ui, modifier);
+        ui.startNode();
+        if (ui.inserting) {
+            ui.insertNode(ComposeNodeKeys.createNode);
+        } else {
+            ui.reuseNode();
+        }
+        CoroutinesKt.set(ui, ComposeNodeKeys.setPolicy, policy);
+        CoroutinesKt.set(ui, ComposeNodeKeys.setLocals, locals);
+        MiscHelpers.applyPair(hash, ui, ComposeNodeKeys.setKeyHash, ui, ComposeNodeKeys.keyHashCallback);
+        CoroutinesKt.set(ui, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    // Card background, border and inner padding shared by all cards. A separated card gets an
+    // extra 16 of top padding to set it apart from the card above.
+    private static ContentPainter cardModifier(boolean separated) {
+        ContentPainter base = ColorUtils.fillWidth(Alignment2.INSTANCE, 1f);
+        if (separated) {
+            base = ModifierFactory.paddingEach(base, 0f, 16f, 0f, 0f, 13);
+        }
+        return ModifierFactory.padding(StringUtils2.border(ModifierFactory.background(base, TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 1f, TextColors.withAlpha(TextColors.foreground, 0.05f), CornerShapes.rounded(12f)), 20f);
+    }
+
+    private static void cardTitle(Composer2 ui, String title) {
+        TextComposables.showText(title, null, TextColors.foreground, TextUnits.sp(16), FontStyleValue.title, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 1597830, 0, 262058);
+    }
+
+    private static void cardDescription(Composer2 ui, String description) {
+        Spacing.spacer(ui, ColorUtils.height(Alignment2.INSTANCE, 4f));
+        TextComposables.showText(description, null, TextColors.secondary, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, ui, 24966, 0, 262122);
+        Spacing.spacer(ui, ColorUtils.height(Alignment2.INSTANCE, 20f));
+    }
+
+    // Opens the full-width row that holds the option buttons of a card. The caller closes it
+    // with endGroup(true).
+    private static void openOptionRow(Composer2 ui) {
+        ContentPainter rowModifier = ColorUtils.fillWidth(Alignment2.INSTANCE, 1f);
+        RowPolicy rowPolicy = Arrangements.rowPolicy(new SpacedLayout(10f, true, new IntProvider(26)), AlignmentPresets.buttonRow, ui, 6);
+        openNode(ui, rowPolicy, rowModifier);
+    }
+
+    // The action is rebuilt only when vm changes or the slot is still empty, so the button keeps
+    // the same instance across recompositions. Each call takes the next remembered slot.
+    private static Action rememberAction(Composer2 ui, SettingsScreenModel vm, int code) {
+        boolean changed = ui.changed(vm);
+        Object item = ui.rememberedValue();
+        if (changed || item == ComposerSentinels.EMPTY) {
+            item = new ViewModelAction(vm, code);
+            ui.updateRememberedValue(item);
+        }
+        return (Action) item;
+    }
+
+    private static void option(Composer2 ui, SettingsScreenModel vm, String label, boolean selected, long accent, int code, int flags) {
+        ContentPainter weight = RowWeights.weight(Alignment2.INSTANCE, 1f);
+        long size = TextUnits.sp(12);
+        Action action = rememberAction(ui, vm, code);
+        OptionButtons.optionButton(label, selected, accent, weight, 38f, null, size, action, ui, flags, 32);
+    }
 }
